In the recent actions list, every row ends with a calendar date. Everything a user has opened, sent or downloaded today therefore carries the same date, and the label does nothing to tell those rows apart, although they are the ones people look for most. For an action that happened today, show the time of day in place of the date, formatted for the app's language. Actions from any other day should keep the date they show now, and an action time that cannot be parsed should still appear as its raw text.

The row label is built when an item is bound to its holder. The action time is parsed from its ISO string into a Date, and the text becomes the action's display name, a space, and that Date run through sdfClient. The pattern there is "MMM d, yy", so the hour and minute that survive parsing are dropped at the very last step. The information is already in hand and simply never reaches the screen.

That loss matters most for the newest rows. Suppose it is 14 March 2024, 16:00 on the device, with an English (US) locale, and the user opened one document at 09:20 and another at 15:05. Today both rows end in "Mar 14, 24". With the change they end in something like "9:20 AM" and "3:05 PM", while a row from 23:50 the evening before still ends in "Mar 13, 24". The exact look of the time belongs to the locale's short style, so a language that prefers a 24-hour clock can get one.

I considered always appending the time to the date. That would lengthen every label, including old ones where the hour is of little interest, and it would alter rows that read well now. I also considered wording such as "today" or "yesterday", but that needs translated string resources, which reach beyond this class. Swapping the date for the time on the current day adds no new words, keeps the label short, and a bare time is a familiar way to say "today".

For the format I want the same locale source as the date, I18NHelper.toLocale(), so one list never mixes two languages. A fixed pattern like "h:mm a" would force a 12-hour clock on everyone, so I prefer DateFormat.getTimeInstance with the SHORT style, which leaves that choice to the locale. It can sit in a field beside sdfClient and be created at the same moment, so both formatters start with the same default time zone.

Deciding what counts as today needs care. Comparing elapsed time against 24 hours would be wrong: at 08:00, an action from 23:50 the previous evening is only about eight hours old, yet it belongs to yesterday, and a bare "11:50 PM" would mislead. So I compare calendar days, meaning year and day of year together, since day of year alone would match the same day in a different year. Both calendars take their zone from sdfClient, which means the day boundary is the one the printed date itself would use.

Android has a ready-made check for today in DateUtils, but it reads the clock internally, which makes the midnight boundary awkward to test. I would rather have a small package-private method that takes both the action's Date and the current moment, with the binding code passing a new Date(). The cost is a few lines of Calendar work, and the rule becomes checkable with fixed inputs.

A few edges remain. A timestamp slightly in the future, from a server clock running ahead, shows its time if it falls on the same day and its date otherwise, which is reasonable. An unparseable string still raises ParseException from ISODateTime.parse and lands in the existing catch branch, so the raw text appears as before. A row that stays bound across midnight keeps its time until it is bound again; I accept that, because a timer just for this would be out of proportion. MyStuffView creates the adapter with a user context and hands it a list, and neither call needs to change.

Tests should pin the formatting rule with a fixed "now": same day gives the time, one minute before midnight on the previous day gives the date, and the same day of year one year earlier also gives the date. They should derive the expected time text from the same short style instead of hard-coding it, since the spacing before AM or PM can differ between platform versions. The comments that describe the label as always carrying a date also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's recent document actions and opens the chosen document when a row is tapped.
  * onCreateViewHolder inflates a row and keeps the parent's context. onBindViewHolder hands each
- * item to MyStuffHolder.setData, which sets the icon, name and an action label with its date. A
+ * item to MyStuffHolder.setData, which sets the icon, name and an action label with its date, or
+ * with its time of day when the action happened today. A
  * tap sends the holder's current item to openRecentDoc. That method skips JSON email templates,
  * asks for storage permission, cancels any earlier open task, and starts a new one that posts a
  * click event when the service is up. setData must supply a list before the RecyclerView asks for
@@ -42,9 +43,11 @@
 import com.jalvovel.zenvovia.widget.contentoperation.TitleTruncationUseCase;
 import com.jalvovel.docshow.BaseActivity;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecentActionAdapter extends RecyclerView.Adapter {
@@ -58,6 +61,11 @@
      * from I18NHelper.
      */
     private SimpleDateFormat sdfClient = new SimpleDateFormat("MMM d, yy", I18NHelper.toLocale());
+    /**
+     * Used instead of sdfClient for actions of the current day. The short style leaves the choice
+     * between a 12-hour and a 24-hour clock to the locale.
+     */
+    private DateFormat timeClient = DateFormat.getTimeInstance(DateFormat.SHORT, I18NHelper.toLocale());
     /**
      * Set in onCreateViewHolder, so it is already set by the time any holder's setData uses it for
      * title truncation.
@@ -146,18 +154,41 @@
             // Truncation is configured on the view before the name is set.
             new TitleTruncationUseCase().invoke(item_name, context);
             item_name.setText(d.getName());
-            // If the ISO time parses, the label is the action plus the reformatted date. On
-            // ParseException the raw time string is shown instead, so the row is never left
-            // without a label.
+            // If the ISO time parses, the label is the action plus the time of day for today's
+            // actions, or the reformatted date for any other day. On ParseException the raw time
+            // string is shown instead, so the row is never left without a label.
             try {
                 Date date = ISODateTime.parse(d.getActionTime());
-                item_operation.setText(getActionDisplayName(d.getActionEnum()) + " " + sdfClient.format(date));
+                item_operation.setText(getActionDisplayName(d.getActionEnum()) + " " + formatActionTime(date, new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
                 item_operation.setText(getActionDisplayName(d.getActionEnum()) + " " + d.getActionTime());
             }
         }
 
+    }
+
+    /**
+     * Gives the time of day when the action falls on the same calendar day as now, and the date
+     * otherwise. The current moment is a parameter so that the day boundary can be tested.
+     */
+    String formatActionTime(Date actionDate, Date now) {
+        if (isSameDay(actionDate, now)) {
+            return timeClient.format(actionDate);
+        }
+        return sdfClient.format(actionDate);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, in the time zone that sdfClient prints in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance(sdfClient.getTimeZone());
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(sdfClient.getTimeZone());
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void openRecentDoc(EntityRecentActionItem data, View view) {
